The turntable in a room can be opened and closed, but there is no way to start it over. A view that wants a fresh round has to sequence two independent requests itself. Let the view ask for a restart in one call: end the game, then open it again only after the server accepts the close. A refused close should show its reason and open nothing. On a successful close, skip the closing message. Plain stopping must behave as it does today.

The class comment says the calls are independent requests and that ordering them is up to the view. That is fine for single actions but awkward for a restart, which is two requests where the second only makes sense after the first succeeds. If a view calls stopGame and then startGame back to back, nothing here makes the opening wait for the close to be answered. The open could reach the server while the old game still counts as running. The only point where a successful close is known is the isErrorNone branch that calls view.onTurntableEnd, so that is where the second step belongs.

The view could do this itself by remembering that it wants a restart and calling startGame from onTurntableEnd. But then every view carries that pending state, and has to clear it when a close is refused, a case in which onTurntableEnd never fires. Keeping the intent as a final parameter captured by the callback ties it to one request, with no field to reset. I also prefer sharing the close request between stopping and restarting over a second copy of the callback, since both need the same checkCallbackData and error handling.

On a restart I still call onTurntableEnd before opening. The old game really has ended by then, and if the opening fails the view must not go on believing a game is running. Whether the widget copes well with an end followed shortly by a start still has to be checked. The closing reason is skipped only when the restart goes on to open, because two toasts in a row would say little more than one, and the opening reports its own reason.

Take an accepted close with no error and the reason "closed". Today stopGame calls onTurntableEnd and shows "closed", and it still does. A restart with that same response calls onTurntableEnd, shows no "closed", and calls startGame. Now take an accepted response that does carry an error, with the reason "not open". Stopping shows "not open" and leaves onTurntableEnd alone, and a restart does exactly the same, so nothing is opened. A response that checkCallbackData rejects triggers neither the view calls in this handler nor an opening.

AdventuresWidget calls stopGame, startGame and loadWinners without arguments, so those signatures stay as they are and the reopening choice remains private. The class comment has to change too, because one call now makes up to two requests in order. A test should pin down that no open request goes out before the close is answered, that one goes out after a clean close, that none follows a refused or rejected one, and that stopGame never opens anything and still shows the closing reason.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's turntable game against the server: opening it, loading its settings, drawing a
- * result and closing it, with each result going to a TurntableGameView. The four calls are
- * independent requests. None of them checks the game's state locally, so calling them in a
- * sensible order is up to the view.
+ * result, closing it and restarting it, with each result going to a TurntableGameView. Every call
+ * is one independent request, except restartGame, which opens the game again once the server has
+ * accepted the close. None of them checks the game's state locally, so calling them in a sensible
+ * order is up to the view.
  */
 package com.app.lib.chatroom.presenter;
 
@@ -94,6 +95,23 @@
 	 * 终止游戏
 	 */
 	public void stopGame() {
+		closeGame(false);
+	}
+	
+	/**
+	 * 重新开始游戏
+	 *
+	 * The view gets onTurntableEnd once the close is accepted, then the results of startGame. If
+	 * the close is refused, its reason is shown and nothing is opened.
+	 */
+	public void restartGame() {
+		closeGame(true);
+	}
+	
+	/**
+	 * Closes the game and, when reopen is true, starts it again after a successful close.
+	 */
+	private void closeGame(final boolean reopen) {
 		controller.closeTurntable(new DataCallback() {
 
 			@Override
@@ -107,6 +125,11 @@
 				if (checkCallbackData(general, false)) {
 					if (general.isErrorNone()) {
 						view.onTurntableEnd();
+						if (reopen) {
+							// startGame shows its own reason, so the one for the close is skipped.
+							startGame();
+							return;
+						}
 					}
 					view.showToast(general.getError_reason());
 				}
